An order status query gives one answer for one moment. If the user has just paid and the server still says UNPAID, the listener immediately gets code 104, and the caller has to build its own waiting. Callers should be able to ask for an unpaid order to be checked again a chosen number of times, with a chosen pause, before that result arrives. Existing calls must behave as they do now.

queryGalaxyOrderStatus sends one request and turns its answer into one onPayResult call. PAID gives code 0, and everything else falls into the same branch, which gives 104 with the status as the message. UNPAID differs from the other answers there, because it can simply mean that the payment has not reached the server yet. Treating it as final right after checkout makes a good payment look unsuccessful, and the only remedy is for each caller to recognise the 104 message, set up a delay and send the query again.

I want the waiting to live beside the status check, since that is where the raw status is known. An overload takes the number of further checks and the pause in milliseconds, and the three-argument method passes zero for both. PayPresenter already calls the three-argument form with two strings and an LGPayCallback, so that signature has to stay and must still give a single answer. Repeating by default would delay the 104 that callers get today, so the repetition has to be requested.

Only the exact string UNPAID leads to another check. Repeating on every status other than PAID would be shorter, but it would also hold back statuses that waiting may never change, as well as a missing trade_status, which optString turns into an empty string. Those still go to the listener at once with 104. A missing data object still throws into the catch, so a malformed answer ends the polling too. The pause uses a Handler on the main looper, because sleeping inside the callback would block whichever thread delivers the response. The follow-up query is asynchronous itself, so the main thread only starts it.

Take two further checks and a pause of 3000, with the server answering UNPAID, UNPAID and then PAID. The present code reports 104 with UNPAID after the first answer and never learns of the payment. With the new parameters the listener hears nothing for the first two answers and then gets code 0, roughly six seconds plus request time after the start. If the third answer is UNPAID as well, the count has reached zero and the listener gets 104 with UNPAID, exactly as a single query reports it. With zero or a negative count the new branch is never entered.

The comment above the status check says that UNPAID comes back as 104, so it needs the condition that no checks remain. There is no way to cancel a pending check, so a caller whose screen closes meanwhile can still be called back later; a small count and pause keep that window short. Tests should pin down that the three-argument form sends one request and reports UNPAID immediately, that a count of two sends at most three requests, that PAID stops the sequence early, and that the listener is called only once per sequence.

@@ -8,6 +8,8 @@
  */
 package com.ss.union.game.sdk.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ss.union.game.sdk.http.HttpClient;
@@ -92,6 +94,16 @@
      * cpUserId.
      */
     public static void queryGalaxyOrderStatus(String orderNo, String cpUserId, final LGPayCallback listener) {
+        queryGalaxyOrderStatus(orderNo, cpUserId, 0, 0, listener);
+    }
+
+    /**
+     * Same query, but while the order is UNPAID it is sent again, up to unpaidRetries more times
+     * with retryDelayMs between an answer and the next request. The listener is told only the final
+     * result; any other status or an error ends the polling at once.
+     */
+    public static void queryGalaxyOrderStatus(final String orderNo, final String cpUserId, final int unpaidRetries,
+                                              final long retryDelayMs, final LGPayCallback listener) {
         HttpClient.post(PayUrls.GALAXY_ORDER_STATUS)
                 .putParam("type", "CLIENT")
                 .putParam("app_id", AppIdManager.getAppId())
@@ -125,11 +137,21 @@
                                 JSONObject data = response.data.getJSONObject("data");
                                 String tradeStatus = data.optString("trade_status");
                                 // Only the exact string PAID counts as paid and gives code 0. Any
-                                // other status, e.g. UNPAID, comes back as code 104 with the
-                                // status as the message, and a missing field gives 104 with an
-                                // empty message.
+                                // other status, e.g. UNPAID with no retries left, comes back as
+                                // code 104 with the status as the message, and a missing field
+                                // gives 104 with an empty message.
                                 if ("PAID".equals(tradeStatus)) {
                                     listener.onPayResult(0, "支付成功");
+                                } else if ("UNPAID".equals(tradeStatus) && unpaidRetries > 0) {
+                                    // The payment may not have reached the server yet, so the
+                                    // listener waits for the next answer.
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            GalaxyOrderApi.queryGalaxyOrderStatus(orderNo, cpUserId,
+                                                    unpaidRetries - 1, retryDelayMs, listener);
+                                        }
+                                    }, retryDelayMs);
                                 } else {
                                     listener.onPayResult(104, tradeStatus);
                                 }
